The parcel code in Preferences is brittle. The reader assumes exactly how many ints the nested Connection and Notification types produce, yet nothing next to those types says so. Giving either of them another field with a default value would quietly shift everything read afterwards. The presence check for nullable fields is also spelled out by hand for every field, on both the write and read sides.

Each nested type should be responsible for both directions of its own parceled form, and optional fields should be handled uniformly. The sequence of parceled values, the results and the existing callers must stay exactly as they are.

Preferences writes its parcel by hand, while its two nested types are annotated with Parcelize and get their writing generated. The write side delegates, calling writeToParcel on connection and on notification. The read side does not: it builds Connection from a single readInt and Notification from four consecutive ones. So the layout of each nested type is decided by the plugin on one side and copied out by hand in the outer class on the other.

The comments in the writer admit this coupling. One says the parceled form of Connection must stay one int because createFromParcel reads it that way, and another lists the four ints of Notification. These rules bind the nested classes, but someone changing Connection looks at its declaration, where nothing mentions them. That distance is the cause of the fragility, more than any single wrong line.

The failure is easy to work out. Suppose Connection gains a second Boolean with a default value. The call with one argument in the reader still compiles, but the generated writer now emits two ints. With both Booleans true and a null notification, the reader takes the first value for fb and then treats the second as the presence flag of notification. It builds a Notification out of four ints that belong to later fields, and every read after that is misaligned. Without a default value the compiler would complain, so the silent case is precisely the compatible-looking one.

The second awkwardness is repetition. Four nullable fields each carry an if/else that writes 0, or writes 1 and then the value, and the reader repeats the matching test four times. The useful information, namely which fields exist, in what order, and how each value is encoded, is buried in that scaffolding. Comparing the two sides by eye is the only safeguard for the order, so they ought to be short enough to compare.

For the nested types I give each a companion that implements Parceler, which comes from the same library as the annotation. Parcelize then uses that companion for the generated writeToParcel, and the outer reader can call create on it directly. Connection keeps its one int and Notification its four, but the write and the read of each now stand together inside the type they describe. Both types remain ordinary Parcelable data classes with the same constructors.

The tempting alternative is to annotate Preferences itself and delete the manual code. I decide against it because CREATOR is a public member of this class, and a generated one is not something Kotlin source can refer to in the ordinary way. Info writes its preferences by calling writeToParcel by hand, so it probably reads them back through that CREATOR too. Keeping the explicit CREATOR avoids making this a change that spreads into other files.

For the nullable fields I add two small file-private extensions on Parcel, one to write an optional value and one to read it. Each takes a lambda for the value itself, so the same pair serves nested objects and enum names. The writer emits 0 for null and 1 otherwise, and runs the lambda only in the second case; the reader returns null on 0 and runs its lambda on anything else, which matches the present comparison with 0. They are inline, so they add no lambda allocation to the parceling.

The sequence of values has to stay identical, so I check it on an example. Take fb true, no notification, both outer flags false, no wheelchair type, an empty language and no charge type. The present lines write 1, 1, 0, 0, 0, 0, the empty string, 0. The new lines write the presence int 1, then the 1 from Connection, then 0 for notification, the two zeros for the flags, 0 for wheelchair_type, the empty string, and 0 for charge_type. That is the same sequence, and it reads back to an equal object either way.

A second example exercises the four flags. With no connection, a Notification of true, false, true, false, wheelchair false, blind true, no wheelchair type, language "it" and no charge type, both forms give 0, then 1, 1, 0, 1, 0, then 0, 1, 0, "it", 0. In Notification I pass the constructor arguments by name, in the order they are written. Kotlin evaluates named arguments in the order they appear, so the reads follow the writes even if someone later rearranges the properties of the class.

Some behaviour I deliberately leave alone. The enums are still stored by name and restored with valueOf, so a name that is no longer a constant still throws IllegalArgumentException. Turning that into null would be a separate decision about losing a preference silently. The language string also stays outside the optional handling, since it is non-null and is read unconditionally; giving it a presence flag would change the layout.

This does not make every future mistake impossible. If someone adds a property with a default value to Connection and forgets its companion, that property is dropped when parceled and comes back as the default. That is still a bug, but it is confined to one field instead of corrupting everything behind it, and the code to fix sits right under the property. The order of the outer fields also still has to match between writeToParcel and createFromParcel, so the comment about left-to-right evaluation remains relevant. The file header needs adjusting as well, because it should say where the nested layouts are defined.

A test should round-trip Preferences through a real Parcel with every optional field present, with all of them null, and with each present alone, followed by a sentinel int to prove that nothing is over-read or left behind. It should use mixed values for the four notification flags, since equal ones would hide a swap. I would also read the raw values for the two examples above to pin the sequence, and round-trip Connection and Notification on their own, because each can be parceled without the outer class.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's preferences: connection and notification flags, accessibility options, language
- * and charge type. Nested types use Parcelize, but the outer class writes its own parcel layout.
+ * and charge type. Nested types use Parcelize, each with a companion Parceler that defines its
+ * parceled form in both directions. The outer class writes its own parcel layout around them.
  * Each nullable field is written as a 0/1 presence int followed by its value. CREATOR must read
  * them back in exactly the same order.
  */
@@ -10,7 +11,18 @@
 import android.os.Parcelable
 import it.talvelix.activities_multitappa.ChargeType
 import it.talvelix.models.enums.ExtrasWheelchairEnum
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+
+/** Writes a 0/1 presence int, followed by the output of [write] only if [value] is not null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads back what [writeOptional] wrote; [read] runs only if the presence int is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Preferences
@@ -39,7 +51,15 @@
      * @detail contain the facebook info data to connect
      */
     @Parcelize
-    data class Connection(val fb: Boolean) : Parcelable
+    data class Connection(val fb: Boolean) : Parcelable {
+        companion object : Parceler<Connection> {
+            override fun Connection.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(if (fb) 1 else 0)
+            }
+
+            override fun create(parcel: Parcel): Connection = Connection(fb = parcel.readInt() != 0)
+        }
+    }
 
     /**
      * Notification
@@ -51,47 +71,41 @@
         val event_notif: Boolean,
         val trip_notif: Boolean,
         val friend_notif: Boolean
-    ) : Parcelable
+    ) : Parcelable {
+        companion object : Parceler<Notification> {
+            override fun Notification.write(parcel: Parcel, flags: Int) {
+                parcel.writeInt(if (driver_notif) 1 else 0)
+                parcel.writeInt(if (event_notif) 1 else 0)
+                parcel.writeInt(if (trip_notif) 1 else 0)
+                parcel.writeInt(if (friend_notif) 1 else 0)
+            }
+
+            // Named arguments are evaluated as listed, so this order must match write.
+            override fun create(parcel: Parcel): Notification = Notification(
+                driver_notif = parcel.readInt() != 0,
+                event_notif = parcel.readInt() != 0,
+                trip_notif = parcel.readInt() != 0,
+                friend_notif = parcel.readInt() != 0
+            )
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (connection == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // createFromParcel reads Connection back as a single int, so its parceled form must
-            // stay one int for fb.
-            connection.writeToParcel(parcel, flags)
-        }
-        if (notification == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Read back as four ints in declaration order: driver, event, trip, then friend.
-            notification.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(connection) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(notification) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (wheelchair) 1 else 0)
         parcel.writeInt(if (blind) 1 else 0)
-        if (wheelchair_type == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Enums are stored by name and restored with valueOf, which throws
-            // IllegalArgumentException if the name is no longer a constant.
-            parcel.writeString(wheelchair_type.name)
-        }
+        // Enums are stored by name and restored with valueOf, which throws
+        // IllegalArgumentException if the name is no longer a constant.
+        parcel.writeOptional(wheelchair_type) { parcel.writeString(it.name) }
         // language is non-null and written without a presence flag; the reader expects a string
         // here unconditionally.
         parcel.writeString(language)
-        if (charge_type == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(charge_type.name)
-        }
+        parcel.writeOptional(charge_type) { parcel.writeString(it.name) }
     }
 
     companion object {
@@ -104,18 +118,13 @@
                 // Arguments are evaluated left to right. The presence flag is therefore read
                 // before each optional value, matching the writeToParcel sequence.
                 return Preferences(
-                    if (parcel.readInt() == 0) null else Connection(parcel.readInt() != 0),
-                    if (parcel.readInt() == 0) null else Notification(
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
-                    ),
+                    parcel.readOptional { Connection.create(parcel) },
+                    parcel.readOptional { Notification.create(parcel) },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ExtrasWheelchairEnum.valueOf(parcel.readString()!!),
+                    parcel.readOptional { ExtrasWheelchairEnum.valueOf(parcel.readString()!!) },
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else ChargeType.valueOf(parcel.readString()!!),
+                    parcel.readOptional { ChargeType.valueOf(parcel.readString()!!) },
                 )
             }
 
